The main screen tests repeat the same step sequences. The settings test spells out the whole settings, dialog, row and Done round twice. Every intent test has to remember to log in first. The push tests build the same navigation extra by hand, and the code for the bottom bar lookup, for reading stored journey codes and for waiting until a text disappears is copied between tests. A layout or flow change therefore means several identical corrections. Please express each shared step once, so that the tests show only what differs. Every existing check must stay as strict as it is now.

The tests in this class are readable one at a time, but they share steps that are written out in full wherever they occur. The clearest case is the settings test. It taps `main_img_setting`, picks an entry with `dialogTap`, taps something inside a row and finishes with `main_toolBar_done`, and then it does the same four steps again for removal. Only three values differ between the two rounds: the dialog entry, the row index and the view inside the row.

The second repeated step is the login before an intent. `mainFrom` only builds the activity, so the redeem, notification and chat tests each call `traveller()` on their first line and discard its result. Nothing in the signature of `mainFrom` says that a login is needed. Someone adding a fourth intent test could leave it out and would then start the activity without a logged-in traveller, which is probably a confusing way to fail.

The remaining repetition is small but spread out. `stored().map { it.code }` appears in the add, settings and withdrawal tests. The typed `findViewById` call for `main_bottomBar` appears in the drawer test and the notification test. The wait for "Tuscany Discovery" to leave the screen is written identically in the agent search test and after the removal. Both pushes build an `Intent` and attach the `firebase.navigation` extra by hand.

I want one private helper for each of these steps, kept beside the helpers that already exist. A base class or a shared test utility would be the other option. I decide against it because these steps concern this screen's own views and dialogs, and `shows`, `row` and `dialogTap` already set the pattern of small private functions in the class. Keeping them private also means that no other test can be affected.

For the settings round I add `editJourneys`, which takes the activity, the dialog entry, the row index and the view id. The first round becomes a call with `dialogJourneySetting_tv_setAsDefault`, 1 and `myJourneyItem_dragLayout`. Under the present lines those values produce a tap on the settings image, a dialog tap, a click in the child at index 1 and a tap on Done. The helper performs the same four calls in the same order, so the following wait still expects `FJORDS27` to be the only default.

The removal round passes `dialogJourneySetting_tv_removeJourney`, 0 and `myJourneyItem_tv_remove`. It must keep going through `dialogTap` rather than clicking the dialog view directly, because `dialogTap` is what the present sequence uses between opening the dialog and touching a row. After the round, the test still waits for the Tuscany title to disappear and only then compares storage with a list holding just `FJORDS27`.

`shows` currently accepts one text, which is why the chat test falls back to its own `containsAll` wait for the group title and the second message. I let `shows` take one required text and any number of further ones. Making the first text a separate parameter matters: a plain vararg would accept a call with no text at all, and `containsAll` on an empty list is always true, so such a call would check nothing.

With a single text the result does not change. If the screen holds "Welcome aboard", the present condition `text in screenText(it)` is true, and `containsAll` on a list with that one string is true as well. With "Group chat" and "I will bring the map of Florence.", a screen holding only the first text gives false both in the present chat wait and in the new `shows`. The polling therefore continues until both texts are there together, exactly as before.

In the chat test I keep two waits: one for the trattoria question, then one for the other two texts. Folding all three into a single call would be shorter, but it would newly require all of them to be on screen at the same moment. That is probably true, yet it would be a different check, and this work should not alter what is verified.

The counterpart for disappearing text is `hides`, which asserts that the wait succeeds. I use it only where the present condition is exactly one text that must be absent. The last wait of the withdrawal test combines `stored().isEmpty()` with the absence of the title, and I leave it alone. Splitting it into two steps would no longer demand that both hold at the same poll, which would be slightly weaker.

`storedCodes` reads storage afresh on every call, because it calls `stored()` each time. That matters inside `waitFor`: the withdrawal test polls until the codes equal a list with only `TUSCANY27`, so a list captured once before polling would never change. If storage first yields `TUSCANY27` and `FJORDS27`, the comparison is false, and it becomes true once the second journey has gone. The wait for the default journey filters on `isHomeDefault` before mapping, so it keeps using `stored()` directly.

Moving the login into `mainFrom` makes the precondition part of the function. Its only users are the three intent tests, and each of them calls `traveller()` first today, so none gets a login it did not have. The one shift in order is that the `Intent` object is now created before the login, since it is an argument. It is still handed to `buildActivity` after the login, and creating it only fills in an action, a `Uri` or extras.

For pushes, `mainFromPush` takes the action and the full navigation value, with an optional block for further extras. I keep whole values such as `navigation.chat.message` at the call site instead of adding the prefix in the helper, so a search for a route still finds the test. The notification test needs no block. The chat test puts `conversation_id` with the integer 7 in it, so the resulting intent carries the same two extras as now. The redeem link is a view intent without the navigation extra, so it stays with `mainFrom`.

Accepting the add dialog and waiting for the Norwegian journey is also shared, between `addFjords` and the redeem test, so it becomes `acceptFjords`. The redeem test still checks first that the dialog shows `FJORDS27`, because that is the point of the link. No new test cases are needed, since the existing ones exercise every helper. What they must keep pinning down is the default being exclusive, the stored codes after adding and removing, the selected tab after a notification push and the chat messages on screen. All of those assertions stay in the tests themselves, where a failure points at the behaviour concerned.

@@ -47,12 +47,31 @@
      */
     private fun traveller(): MainActivity = shows(AppHost.traveller() as MainActivity, "Tuscany Discovery")
 
-    private fun shows(main: MainActivity, text: String) = main.also { assertTrue(waitFor { text in screenText(it) }) }
+    /**
+     * Waits until all the given texts are on screen together. The first one is a parameter of its
+     * own, so that a call cannot check nothing.
+     */
+    private fun shows(main: MainActivity, text: String, vararg more: String) =
+        main.also { assertTrue(waitFor { screenText(it).containsAll(listOf(text, *more)) }) }
+
+    /**
+     * Waits until the text has left the screen.
+     */
+    private fun hides(main: MainActivity, text: String) = assertTrue(waitFor { text !in screenText(main) })
+
+    private fun bottomBar(main: MainActivity) = main.findViewById<BottomNavigationView>(R.id.main_bottomBar)!!
+
     /**
      * Reads storage synchronously with runBlocking; the order of the list is whatever
      * getAllJourneys returns.
      */
     private fun stored() = runBlocking { get<JourneyDAO>(JourneyDAO::class.java).getAllJourneys() }
+
+    /**
+     * Reads storage anew on each call, so it can be polled inside waitFor.
+     */
+    private fun storedCodes() = stored().map { it.code }
+
     private fun dialogTap(id: Int) {
         AppHost.dialogView(id).performClick()
         // A predicate that is never true makes waitFor use its whole limit, so this line is only a
@@ -66,11 +85,43 @@
         tap(main, R.id.main_tv_addNew)
         assertTrue(dialogText().containsAll(listOf("Ann Traveller", "ann@example.org")))
         (AppHost.dialogView(R.id.confirmLogout_edt_code) as TextView).text = "FJORDS27"
+        acceptFjords(main)
+    }
+
+    /**
+     * Accepts the add-journey dialog, which must already hold the code FJORDS27, and waits for the
+     * journey's title.
+     */
+    private fun acceptFjords(main: MainActivity) {
         dialogTap(R.id.confirmAddJourney_tv_accept)
         shows(main, "Norwegian Fjords Cruise")
     }
 
-    private fun mainFrom(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    /**
+     * Goes through one round of editing the list: mode is the entry of the settings dialog to
+     * choose, i and id name the view to tap as in row, and Done ends the round.
+     */
+    private fun editJourneys(main: MainActivity, mode: Int, i: Int, id: Int) {
+        tap(main, R.id.main_img_setting)
+        dialogTap(mode)
+        row(main, i, id)
+        tap(main, R.id.main_toolBar_done)
+    }
+
+    /**
+     * Logs in as a traveller, then builds a second activity from the intent.
+     */
+    private fun mainFrom(intent: Intent): MainActivity {
+        traveller()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens the activity as a tapped push does; target is the whole firebase.navigation value, and
+     * extras adds what that target needs besides.
+     */
+    private fun mainFromPush(action: String, target: String, extras: Intent.() -> Unit = {}) =
+        mainFrom(Intent(action).putExtra("firebase.navigation", target).apply(extras))
 
     @Test
     fun travellerSeesTabsAndOpensDrawerWithUnreadChatAndProfile() {
@@ -78,7 +129,7 @@
         // Chat.
         portal.setTotalUnread(101, 4)
         val main = traveller()
-        val bar = main.findViewById<BottomNavigationView>(R.id.main_bottomBar)!!
+        val bar = bottomBar(main)
         // the workspace names the first two tabs
         assertEquals(listOf("Journey", "Our trips", "Notifications", "Menu"), (0..3).map { bar.menu.getItem(it).title.toString() })
         assertEquals(R.id.menu_main_my_journey, bar.selectedItemId)
@@ -100,7 +151,7 @@
         assertFalse("Add journey" in screenText(main))
         // The lowercase query must keep the Fjords row and hide the Tuscany row.
         type(main, R.id.appSearchView_edt_search, "fjord")
-        assertTrue(waitFor { "Tuscany Discovery" !in screenText(main) })
+        hides(main, "Tuscany Discovery")
         assertTrue("Norwegian Fjords Cruise" in screenText(main))
     }
 
@@ -110,7 +161,7 @@
         addFjords(main)
         // Storage must list the first redeemed code before the added one, and the portal must have
         // counted two redemptions.
-        assertEquals(listOf("TUSCANY27", "FJORDS27"), stored().map { it.code })
+        assertEquals(listOf("TUSCANY27", "FJORDS27"), storedCodes())
         assertEquals(2, portal.redeemedTravellers().size)
     }
 
@@ -118,21 +169,15 @@
     fun travellerSetsDefaultAndRemovesThroughSettings() {
         val main = traveller()
         addFjords(main)
-        tap(main, R.id.main_img_setting)
-        dialogTap(R.id.dialogJourneySetting_tv_setAsDefault)
         // In default mode, tapping the second row's drag layout picks it; Done then saves the
         // choice.
-        row(main, 1, R.id.myJourneyItem_dragLayout)
-        tap(main, R.id.main_toolBar_done)
+        editJourneys(main, R.id.dialogJourneySetting_tv_setAsDefault, 1, R.id.myJourneyItem_dragLayout)
         // Only FJORDS27 may have isHomeDefault, so choosing a new default clears the old one.
         assertTrue(waitFor { stored().filter { it.isHomeDefault }.map { it.code } == listOf("FJORDS27") })
 
-        tap(main, R.id.main_img_setting)
-        dialogTap(R.id.dialogJourneySetting_tv_removeJourney)
-        row(main, 0, R.id.myJourneyItem_tv_remove)
-        tap(main, R.id.main_toolBar_done)
-        assertTrue(waitFor { "Tuscany Discovery" !in screenText(main) })
-        assertEquals(listOf("FJORDS27"), stored().map { it.code })
+        editJourneys(main, R.id.dialogJourneySetting_tv_removeJourney, 0, R.id.myJourneyItem_tv_remove)
+        hides(main, "Tuscany Discovery")
+        assertEquals(listOf("FJORDS27"), storedCodes())
     }
 
     @Test
@@ -142,7 +187,7 @@
         // it from local storage too.
         portal.removeJourney(102)
         val main = shows(AppHost.launch() as MainActivity, "Tuscany Discovery")
-        assertTrue(waitFor { stored().map { it.code } == listOf("TUSCANY27") })
+        assertTrue(waitFor { storedCodes() == listOf("TUSCANY27") })
         // Deleting the last journey also unsubscribes the device from pushes on the portal.
         row(main, 0, R.id.myJourneyItem_img_deleteIcon)
         assertTrue(waitFor { stored().isEmpty() && "Tuscany Discovery" !in screenText(main) })
@@ -160,33 +205,29 @@
 
     @Test
     fun redeemLinkOffersTheCodeToAdd() {
-        traveller()
         // A view intent with a code and screen=redeem in its query opens the add-journey dialog
         // filled in with that code.
         val main = mainFrom(Intent(Intent.ACTION_VIEW, Uri.parse("https://portal.sample.example/?code=FJORDS27&screen=redeem")))
         assertTrue(waitFor { "FJORDS27" in dialogText() })
-        dialogTap(R.id.confirmAddJourney_tv_accept)
-        shows(main, "Norwegian Fjords Cruise")
+        acceptFjords(main)
     }
 
     @Test
     fun notificationPushOpensNotificationsTab() {
-        traveller()
         // The firebase.navigation extra picks the target; notificationList selects the
         // Notifications tab.
-        val push = Intent("notification").putExtra("firebase.navigation", "navigation.notificationList")
-        val main = shows(mainFrom(push), "Welcome aboard")
-        assertEquals(R.id.menu_main_notifications, main.findViewById<BottomNavigationView>(R.id.main_bottomBar)!!.selectedItemId)
+        val main = mainFromPush("notification", "navigation.notificationList")
+        shows(main, "Welcome aboard")
+        assertEquals(R.id.menu_main_notifications, bottomBar(main).selectedItemId)
     }
 
     @Test
     fun chatPushOpensConversationWithItsMessages() {
-        traveller()
         // The chat route also needs conversation_id; opening it loads the messages and marks them
         // read through the portal.
-        val push = Intent("message").putExtra("firebase.navigation", "navigation.chat.message").putExtra("conversation_id", 7)
-        val main = shows(mainFrom(push), "Does anyone know a good trattoria in Siena?")
-        assertTrue(waitFor { screenText(main).containsAll(listOf("Group chat", "I will bring the map of Florence.")) })
+        val main = mainFromPush("message", "navigation.chat.message") { putExtra("conversation_id", 7) }
+        shows(main, "Does anyone know a good trattoria in Siena?")
+        shows(main, "Group chat", "I will bring the map of Florence.")
         assertTrue(waitFor { "POST /api/v1/workspaces/265/excursions/101/chats/messages/mark_as_read" in portal.requests() })
     }
 }
